Decorating an async task is only half supported. When a decorated task is started and the call is chained, the caller gets the inner task back, so logging or hooks are silently skipped from then on. Delegates have no ready-made base for hooking a single callback, and no reusable logging wrapper as tasks have. Two decorations, such as logging and a hook, can't be combined where one wrapper is expected.

Starting a decorated task should return the decorated task, so later chained calls may now produce extra log lines. Delegates should be as easy to decorate as tasks, and any number of wrappers should combine in a defined order.

The starting methods are where decoration leaks. In the logging wrapper, execute keeps whatever asyncTask.execute(params) returns and hands that back, and executeOnExecutor does the same with its own call. The comment in execute already admits that the value is usually the inner task and that chained calls bypass the logging. PassThroughIAsyncTask has the same flaw in both of its starting methods: it returns the value of m_underlyingTask directly, and its comment says the hooks of a subclass are lost on a chained call.

A caller writing task.execute(params).get() is using the fluent style the return type invites. With a logged task, today's log shows the execute line and "execute() returned", and then nothing, because get runs on the inner task. With the wrapper returning itself, get runs on the wrapper, and the remark that follows executeOnExecutor about get's "returned" line tells me that get is logged there too. So the same statement gains the log lines for the wait, while the value the caller receives still comes from the inner task.

The pass-through case matters more, because hooks can carry behaviour rather than text. Take a subclass h that overrides cancel to record the request, around an underlying task t. Today h.execute(p) evaluates to whatever t.execute(p) returns, normally t, so h.execute(p).cancel(true) never reaches the override. Once execute returns this, the expression evaluates to h and the override runs. CreateEditProfileHandler builds exactly this kind of anonymous pass-through subclass inside an IWrapper, so the situation is a real one in the program.

I return this in all four methods instead of comparing the returned value with the inner task and substituting only on a match. The comparison looks more careful, but it fails with nesting: an inner decorator that hands back its own inner task would not match, and the outer layer would drop out again. The cost is that an underlying task which deliberately returns some other object has that value ignored. The interface mirrors AsyncTask, whose starting methods return the task itself, so I accept that.

The contract belongs on the interface as well. The documentation of execute and executeOnExecutor only says that the result of the AsyncTask's method is returned, which stops being accurate for a decorator. I reword both so that anyone writing a decorator without the pass-through base knows to return the decorator. Implementations elsewhere keep compiling, since no signature changes.

The second gap is on the delegate side. DefaultDelegate is the only base class there, and its callbacks are empty, which is right for a delegate that does its own work and wrong for one that stands in front of another. Hooking just onPostExecute of an existing delegate means implementing every callback of the interface by hand and forwarding the rest, and a forgotten forward fails quietly.

So I add PassThroughDelegate, shaped like PassThroughIAsyncTask: abstract, with a protected constructor that takes the underlying delegate in a private final field. It forwards all six callbacks, doInBackground included, and passes the task argument on untouched. A subclass calls super to keep the underlying delegate informed, and the documentation states that leaving the call out hides that callback. I keep the two onCancelled variants strictly separate, each forwarding only to its own counterpart, because making one call the other could deliver a cancellation twice.

I considered making DefaultDelegate itself forward to an optional inner delegate. That would give one class two meanings, and DSDeviceUpdateTask and DiscoverCardReadersTask already extend it to do their own work. A separate class leaves them alone.

Reuse is the third part. getWrapper returns an IWrapper for tasks that applies the logging for a given logger, and its comment notes that the parameter type selects the task overload. getDelegateWrapper does the same for delegates, where the parameter type selects the other wrapWithLogging overload. I give it its own name rather than overloading getWrapper, since two methods taking only a logger and differing in return type would not compile.

Then there is combining. An IWrapper has a single wrap method, and DelegatingAsyncTask applies one wrapper to the task it creates. Someone who wants both logging and a hook there has to write a third wrapper by hand. I can't add a combining method to IWrapper itself without breaking the anonymous implementations that exist, so chain goes into Impl as a static method, next to the factories.

The order has to be explicit, because it decides what a hook sees. For two wrappers the parameters are called inner and outer. With a as inner and b as outer, wrapping t gives b.wrap(a.wrap(t)), so b's object receives each call first. The list form follows the same rule, with the first entry closest to the instance, and the two-wrapper form simply builds a list and delegates to it, which leaves one implementation of the order. An empty list gives back t itself, which suits wrappers gathered conditionally.

I prefer a list over a varargs parameter for the general case. A varargs of IWrapper<T> makes each call site create a generic array and draws an unchecked warning, while the two-argument form covers the common case cleanly. The list is copied when the chain is made, so a caller who keeps adding to it doesn't change a wrapper already handed over. That needs imports for ArrayList and List, and I write the type arguments out in full, as the surrounding code does.

The fixes depend on each other. If decorators still returned their inner task, a chain would make things worse: with two layers, one chained call could fall past both. With every layer returning itself, execute on the outermost object gives back the outermost object, however deep the stack is. A hand-written decorator elsewhere that returns its inner value still leaks when it is outermost, though as an inner layer it no longer affects what the caller receives.

Tests should pin the identity first: execute and executeOnExecutor on a logged task and on a pass-through subclass return the very object they were called on, and the underlying task is started exactly once with the same params. For PassThroughDelegate, each callback should reach only its counterpart with identical arguments, and doInBackground should return the underlying result. For chain, two wrappers that record their calls fix the order, an empty list returns the same instance, and altering the list afterwards has no effect. A logger of null should still leave a delegate unwrapped through getDelegateWrapper, which I'd check against the delegate overload.

@@ -2,6 +2,8 @@
 
 import com.pelvaro.client.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -19,6 +21,10 @@
  * The secondary access is via {@link #cancel(boolean)}.
  * <p/>
  * The final entry-point, {@link #get()}, blocks until the task has completed and returns its result.
+ * <p/>
+ * Both the task and its {@link IAsyncTaskDelegate} can be decorated. {@link PassThroughIAsyncTask} and
+ * {@link PassThroughDelegate} are the starting points for partial decorators, {@link IWrapper} packages a decorator
+ * for reuse, and {@link Impl#chain(IWrapper, IWrapper)} combines several of them.
  */
 public interface IAsyncTask<Params, Progress, Result> {
 
@@ -112,13 +118,13 @@
                     // toString runs on the calling thread.
                     logger.log("execute(" + Impl.arrayToString(params) + ")");
 
-                    // Returns what the inner task returns, usually that inner task itself, not
-                    // this wrapper. Chained calls therefore bypass the logging.
-                    final IAsyncTask<Params, Progress, Result> result = asyncTask.execute(params);
+                    asyncTask.execute(params);
 
                     logger.log("execute() returned");
 
-                    return result;
+                    // Returns this wrapper, not what the inner task returns, so that chained calls
+                    // are logged as well.
+                    return this;
                 }
 
                 @Override
@@ -127,11 +133,12 @@
 
                     logger.log("executeOnExecutor(" + Impl.arrayToString(params) + ")");
 
-                    final IAsyncTask<Params, Progress, Result> result = asyncTask.executeOnExecutor(exec, params);
+                    asyncTask.executeOnExecutor(exec, params);
 
                     logger.log("executeOnExecutor() returned");
 
-                    return result;
+                    // As for execute, chained calls have to stay on this wrapper.
+                    return this;
                 }
 
                 // get blocks, so the "returned" line shows when the wait has ended, not when the
@@ -283,6 +290,77 @@
                 public IAsyncTask<Params, Progress, Result> wrap(final IAsyncTask<Params, Progress, Result> task) {
                     // The IAsyncTask overload is chosen here because of the parameter type.
                     return wrapWithLogging(task, logger);
+                }
+            };
+        }
+
+        /**
+         * Gets a wrapper that applies logging to delegates with set types. This is the counterpart of
+         * {@link #getWrapper(LogHelper.ILogger)} for delegates.
+         * 
+         * @param logger
+         *            The logger to apply to the delegates of the specified generic type.
+         * @return The wrapper for said type. If the logger was {@code null}, it returns delegates unchanged.
+         */
+        public static <Params, Progress, Result> IWrapper<IAsyncTaskDelegate<Params, Progress, Result>> getDelegateWrapper(
+                final LogHelper.ILogger logger) {
+
+            return new IWrapper<IAsyncTaskDelegate<Params, Progress, Result>>() {
+
+                @Override
+                public IAsyncTaskDelegate<Params, Progress, Result> wrap(
+                        final IAsyncTaskDelegate<Params, Progress, Result> delegate) {
+                    // The IAsyncTaskDelegate overload is chosen here because of the parameter type.
+                    return wrapWithLogging(delegate, logger);
+                }
+            };
+        }
+
+        /**
+         * Combines two wrappers into one, for use where only a single wrapper is accepted.
+         * 
+         * @param inner
+         *            The wrapper applied first, directly to the instance.
+         * @param outer
+         *            The wrapper applied to the result of the inner one. Its object receives every call first.
+         * @return A wrapper applying both.
+         */
+        public static <T> IWrapper<T> chain(final IWrapper<T> inner, final IWrapper<T> outer) {
+
+            final List<IWrapper<T>> wrappers = new ArrayList<IWrapper<T>>(2);
+            wrappers.add(inner);
+            wrappers.add(outer);
+
+            return chain(wrappers);
+        }
+
+        /**
+         * Combines any number of wrappers into one, for use where the wrappers are collected at runtime.
+         * <p/>
+         * The wrappers are applied in list order: the first is closest to the instance and the last is the outermost,
+         * so the object created by the last one receives every call first.
+         * 
+         * @param wrappers
+         *            The wrappers to combine. Later changes to the list do not affect the returned wrapper.
+         * @return A wrapper applying all of them. For an empty list, it returns instances unchanged.
+         */
+        public static <T> IWrapper<T> chain(final List<? extends IWrapper<T>> wrappers) {
+
+            // The list belongs to the caller, so the chain keeps its own copy.
+            final List<IWrapper<T>> chained = new ArrayList<IWrapper<T>>(wrappers);
+
+            return new IWrapper<T>() {
+
+                @Override
+                public T wrap(final T instance) {
+
+                    T wrapped = instance;
+
+                    for (IWrapper<T> wrapper : chained) {
+                        wrapped = wrapper.wrap(wrapped);
+                    }
+
+                    return wrapped;
                 }
             };
         }
@@ -393,13 +471,87 @@
     }
 
     /**
+     * Passes every callback, including doInBackground, on to an underlying delegate. This is the counterpart of
+     * {@link PassThroughIAsyncTask} for delegates.
+     * <p/>
+     * Subclasses override only the callbacks they want to hook, and call the super method to keep the underlying
+     * delegate informed. Leaving out that call hides the callback from the underlying delegate.
+     * <p/>
+     * A delegate that does its own work, instead of decorating another one, should extend {@link DefaultDelegate}.
+     * 
+     * @param <Params>
+     *            Parameters passed to the task.
+     * @param <Progress>
+     *            Periodic progress updates from the task.
+     * @param <Result>
+     *            Final result from the task.
+     */
+    public abstract class PassThroughDelegate<Params, Progress, Result> implements IAsyncTaskDelegate<Params, Progress, Result> {
+
+        /**
+         * The underlying delegate callbacks are simply forwarded to.
+         */
+        private final IAsyncTaskDelegate<Params, Progress, Result> m_underlyingDelegate;
+
+        /**
+         * Sole constructor.
+         * 
+         * @param underlyingDelegate
+         *            The delegate callbacks are simply forwarded to.
+         */
+        protected PassThroughDelegate(final IAsyncTaskDelegate<Params, Progress, Result> underlyingDelegate) {
+            m_underlyingDelegate = underlyingDelegate;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void onPreExecute(final IAsyncTask<Params, Progress, Result> task) {
+            m_underlyingDelegate.onPreExecute(task);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void onPostExecute(final IAsyncTask<Params, Progress, Result> task, final Result result) {
+            m_underlyingDelegate.onPostExecute(task, result);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void onProgressUpdate(final IAsyncTask<Params, Progress, Result> task, final Progress... values) {
+            m_underlyingDelegate.onProgressUpdate(task, values);
+        }
+
+        // The two onCancelled variants are forwarded separately. Neither calls the other, so the
+        // underlying delegate sees exactly the callbacks this one receives.
+
+        /** {@inheritDoc} */
+        @Override
+        public void onCancelled(final IAsyncTask<Params, Progress, Result> task, final Result result) {
+            m_underlyingDelegate.onCancelled(task, result);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void onCancelled(final IAsyncTask<Params, Progress, Result> task) {
+            m_underlyingDelegate.onCancelled(task);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public Result doInBackground(final IAsyncTask<Params, Progress, Result> task, final Params... params) {
+            return m_underlyingDelegate.doInBackground(task, params);
+        }
+    }
+
+    /**
      * Mirrors {@link AsyncTask#executeOnExecutor(java.util.concurrent.Executor, Object[])}.
      * 
      * @param exec
      *            Forwards the value to the wrapped AsyncTask's method.
      * @param params
      *            Forwards the value to the wrapped AsyncTask's method.
-     * @return The result from the AsyncTask's method.
+     * @return The started task. A decorator returns itself, not the task it wraps, so that chained calls still pass
+     *         through it.
      */
     public IAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params);
 
@@ -408,7 +560,8 @@
      * 
      * @param params
      *            Forwards the value to the wrapped AsyncTask's method.
-     * @return The result from the AsyncTask's method.
+     * @return The started task. A decorator returns itself, not the task it wraps, so that chained calls still pass
+     *         through it.
      */
     public IAsyncTask<Params, Progress, Result> execute(Params... params);
 
@@ -432,6 +585,9 @@
      * <p/>
      * This on the surface has limited value, but it true value comes in implementations - it allows partial
      * implementations for hooking &amp; recording specific signals/values/calls.
+     * <p/>
+     * The starting methods return this instance and not the underlying task, so the hooks of a subclass also apply to
+     * chained calls.
      * 
      * @param <Params>
      *            Parameters passed to the task.
@@ -461,14 +617,19 @@
 
         @Override
         public IAsyncTask<Params, Progress, Result> execute(final Params... params) {
-            // Returns the underlying task's return value, not this wrapper, so hooks in a subclass
-            // are lost on a chained call.
-            return m_underlyingTask.execute(params);
+            m_underlyingTask.execute(params);
+
+            // The underlying task's return value is dropped on purpose: returning it would lose the
+            // hooks in a subclass on a chained call.
+            return this;
         }
 
         @Override
         public IAsyncTask<Params, Progress, Result> executeOnExecutor(final Executor exec, final Params... params) {
-            return m_underlyingTask.executeOnExecutor(exec, params);
+            m_underlyingTask.executeOnExecutor(exec, params);
+
+            // As for execute, chained calls have to stay on this instance.
+            return this;
         }
 
         @Override
